The bookkeeping that makes dead probe hosts fail fast is unreliable. A host that has served its 90-second block keeps its old strikes, so one slow reply blocks it again although two are meant to be needed. When too many hosts are blocked, an arbitrary one is dropped, possibly the one just blocked, while expired entries keep their places. Hosts blocked because of a 502 or higher status escape the limit of 40 altogether.

A host should start afresh once its block ends. The limit should always hold, expired blocks should go first, then the one closest to ending.

The fetch keeps two tables on the runner for probe hosts: `deadHostStrikes`, a count of failures per host, and `deadProbeHostUntil`, the time up to which a host is refused without touching the network. Three separate spots in `invoke` work on them: the check before the request, the status handling after a response, and the catch branch. Each does its own part of the job by hand, and they do not agree with one another about when an entry should go away.

The first weakness is in the strikes. A timeout adds one, and two strikes block the host for 90 seconds. Nothing takes those strikes away when the 90 seconds are over; only a response with a status below 502 does, or the wholesale emptying of the strike table once it holds more than 256 hosts. The check merely compares `deadUntil` with the clock and lets the request through. So the host comes back with two strikes already on it, and the next timeout makes three, which satisfies `strikes >= 2` at once. The two-strike tolerance works only until the first block and then silently becomes one.

With numbers: a host times out at 0 ms and again at 3000 ms, so it has 2 strikes and is blocked until 93000. A request at 100000 is let through and fails at 102650. Under the present lines the count becomes 3 and the host is blocked until 192650. What I want is that the check at 100000 forgets the finished block together with its strikes, the failure at 102650 gives 1 strike, and the host stays open. Only a second timeout without a good answer in between blocks it again.

The second weakness is the size limit. After the catch branch stores a block, it looks for more than 40 entries and removes `keys.firstOrNull()`. That key depends only on iteration order. It can be a host with most of its 90 seconds left, or the very host stored one line earlier, in which case the block never takes effect. Meanwhile entries whose time ran out long ago stay, because the check never removes them.

Suppose the table holds 40 hosts of which 39 have expired, and a refused connection adds another. Today the size is 41 and one key goes, with no regard to which of them still matter. With the new rule the 39 expired entries go first, one live block remains, and the new host joins it, so the table holds 2. If all 40 are still live, the one with the smallest end time leaves and the new host takes its place. That gives up the least remaining protection, and the host just judged dead is always kept.

The third weakness is that the limit exists only in the catch branch. A response with status 502 or above writes straight into `deadProbeHostUntil` and never looks at the size. A script that meets many hosts answering 503 can push the table past 40, and a later network failure removes just one entry per block, so it may not get back down. Both ways of blocking a host need to go through the same step, and that is the main reason I prefer pulling the bookkeeping out of `invoke` over patching three spots.

I therefore want five small private functions on the class: one that answers whether a host is blocked, one that books a response status, one that books a failure, and two shared helpers that place a block and forget expired ones. `invoke` then says only what happened to the host. The numbers become named constants near the top of the file, with the same values as today: 90 seconds, 40 blocked hosts, 256 hosts with strikes, two strikes.

I considered clearing the strikes at the moment a block is placed. That is shorter, but other requests to the same host may still be under way then. One that fails just after the block would leave a fresh strike behind, and the host would come back with one strike already against it. Forgetting the strikes when the block expires covers that case too, because whatever was added during the block goes with it. It also keeps the tables as they are: a block still ends at a stored time and a strike is still a plain count, so no new state has to be carried on the runner.

The boundary must not move. Today a host is refused while `deadUntil > System.currentTimeMillis()`, so an end time equal to the current time lets the request out. Dropping entries whose value is `<= now` and then asking whether the host is still in the table gives the same answer on that exact millisecond. A host that was never blocked has no entry and passes, as it does today through the default of 0.

A live block pushed out by the limit is a different case from an expired one. That host has not served its time; it only lost its place. I leave its strikes alone, so a host blocked after two timeouts is blocked again by one more failure if it is tried. A host that is being blocked a second time is taken out of the table before the size is checked, otherwise renewing its own block at a full table would push out somebody else for nothing.

Failures that look final stay as they are: an unknown host, a refused connection, a TLS failure, or a message mentioning ENOTFOUND or a certificate blocks the host on the first occurrence. The status rule stays too, with 502 and above blocking and anything lower, 4xx included, clearing both tables for that host. The strike table is still emptied once it holds more than 256 hosts, with the current host's count read before the emptying and written after it. That is crude, but a bare count says nothing about age, so any selective choice there would be as arbitrary as the one I am removing from the block table.

Because placing a block is now several steps, I want them to happen as a unit. Several fetches can be in flight at once, and the tables live on the runner, so it is probably possible for two bindings to share them. I take a lock on `deadProbeHostUntil` around each of the three entry points. None of that code suspends or does network work, so the lock is held only for a pass over a table of about forty entries. Any use of these tables elsewhere in the runner would not take the lock; that still has to be checked, though it would be no worse off than it is now.

The script sees the same payloads. The text of the fast-fail error is unchanged, and so is the result for a failed request. What does change is timing: a host that is really gone but only ever times out now costs two slow attempts after each block instead of one. At a cap of 2650 ms per probe I think that is a fair price for not shutting out a host that merely had a bad moment. The file comment and the class comment both describe the 90 seconds, so they should also say what happens afterwards.

Tests should pin down the sequence of two timeouts, an expired block and a single further timeout, and check that the next request still goes out, while a second timeout does block. They should also fill the table with 40 live hosts and block another one, once through a 503 and once through a refused connection, and check that the size stays at 40, that the new host is present and that the host with the earliest end time is gone. A mix of expired and live entries should lose only the expired ones. Last, a 404 after one strike should leave the host with no strikes at all.

@@ -4,8 +4,8 @@
  * a network error. While doing so it fills lists and maps shared with the runner: TMDB titles,
  * purstream titles and sheets, captured pages, and vidrock playlists. For vidrock probe hosts it
  * keeps strike counts and dead-until times on the runner. Later calls to a failing host therefore
- * return an error without touching the network for 90 seconds. Cancellation is rethrown instead of
- * becoming an error payload.
+ * return an error without touching the network for 90 seconds, after which the host starts over
+ * with no strikes. Cancellation is rethrown instead of becoming an error payload.
  */
 package com.dorlalor.cinema.engine
 
@@ -26,12 +26,26 @@
 import javax.net.ssl.SSLException
 import kotlin.math.min
 
+/** How long a probe host stays blocked once it is judged dead. */
+private const val HOST_BLOCK_MS = 90_000L
+
+/** The most probe hosts that are blocked at one time. */
+private const val MAX_BLOCKED_HOSTS = 40
+
+/** Once strikes are held for more hosts than this, the strike table is emptied. */
+private const val MAX_STRUCK_HOSTS = 256
+
+/** Strikes that block a host when no single failure proves it dead. */
+private const val STRIKES_TO_BLOCK = 2
+
 /**
  * `__nativeFetch(url, method, headersJson, body, timeoutMs, binary) -> JSON String`.
  *
  *  - Bounds timeout to `[500ms, 10500ms]`; vidrock requests outside the
  *    raw.githubusercontent.com / TMDB / vidrock.net allowlist are capped at
  *    `2650ms` and their hosts are tracked so dead hosts fail fast for 90s.
+ *    A host whose 90s are up starts over without strikes, and at most 40 hosts
+ *    are blocked at a time.
  *  - Returns a `{"networkError":true,"error":"closed"}` payload when the runner is closed.
  *  - 4MiB body cap normally; 12MiB when `binary` is `"1"`, in which case the
  *    body is also returned base64-encoded in `bytesB64`.
@@ -86,12 +100,8 @@
         } else {
             ""
         }
-        if (failHost.isNotEmpty()) {
-            // A missing entry reads as 0, which is always in the past.
-            val deadUntil = runner.deadProbeHostUntil[failHost] ?: 0L
-            if (deadUntil > System.currentTimeMillis()) {
-                return JSONObject().put("networkError", true).put("error", "fast-fail dead probe host: $failHost").toString()
-            }
+        if (failHost.isNotEmpty() && isHostBlocked(failHost)) {
+            return JSONObject().put("networkError", true).put("error", "fast-fail dead probe host: $failHost").toString()
         }
         return try {
             val headersMap = LinkedHashMap<String, String>()
@@ -116,16 +126,7 @@
                 timeoutMs = effectiveTimeout,
                 maxBytes = maxBytes,
             )
-            // A status of 502 or above marks the host dead for 90 s; any lower status, including
-            // 4xx, clears both its dead time and its strikes.
-            if (failHost.isNotEmpty()) {
-                if (resp.status >= 502) {
-                    runner.deadProbeHostUntil[failHost] = System.currentTimeMillis() + 90_000L
-                } else {
-                    runner.deadProbeHostUntil.remove(failHost)
-                    runner.deadHostStrikes.remove(failHost)
-                }
-            }
+            if (failHost.isNotEmpty()) recordHostAnswer(failHost, resp.status)
             val bodyText = resp.text()
             // The playlist is stored under both the final and the requested URL, so a lookup by
             // either finds it.
@@ -184,31 +185,80 @@
         } catch (c: CancellationException) {
             throw c
         } catch (t: Throwable) {
-            if (failHost.isNotEmpty()) {
-                val msg = t.message.orEmpty()
-                // Unknown hosts, refused connections, TLS failures, and messages mentioning
-                // ENOTFOUND or certificate block the host at once; other errors need two strikes.
-                val looksDead = t is UnknownHostException || t is ConnectException || t is SSLException ||
-                    msg.contains("ENOTFOUND", true) || msg.contains("certificate", true)
-                // For example, a first timeout gives 1 strike and no block, and a second timeout
-                // gives 2 and blocks the host for 90 s.
-                val strikes = (runner.deadHostStrikes[failHost] ?: 0) + 1
-                // Once the map holds more than 256 hosts, it is cleared entirely to keep it
-                // bounded.
-                if (runner.deadHostStrikes.size > 256) runner.deadHostStrikes.clear()
-                runner.deadHostStrikes[failHost] = strikes
-                if (looksDead || strikes >= 2) {
-                    runner.deadProbeHostUntil[failHost] = System.currentTimeMillis() + 90_000L
-                    // Past 40 entries, one key, chosen by the map's iteration order, is dropped.
-                    if (runner.deadProbeHostUntil.size > 40) {
-                        runner.deadProbeHostUntil.keys.firstOrNull()?.let { runner.deadProbeHostUntil.remove(it) }
-                    }
-                }
-            }
+            if (failHost.isNotEmpty()) recordHostFailure(failHost, t)
             Log.w("EnigmaNuvio", "[$pluginKey] __nativeFetch error ($url): ${t.message}")
             // Failures resolve to this payload rather than rejecting, so the script must check
             // networkError itself.
             JSONObject().put("networkError", true).put("error", t.message ?: "Network request failed").toString()
         }
     }
+
+    /**
+     * Whether [host] is still blocked. Expired blocks are forgotten first, so any host left in the
+     * table is blocked right now.
+     */
+    private fun isHostBlocked(host: String): Boolean = synchronized(runner.deadProbeHostUntil) {
+        forgetExpiredBlocks(System.currentTimeMillis())
+        runner.deadProbeHostUntil.containsKey(host)
+    }
+
+    /**
+     * A status of 502 or above blocks [host]; any lower status, including 4xx, clears both its
+     * block and its strikes.
+     */
+    private fun recordHostAnswer(host: String, status: Int) {
+        synchronized(runner.deadProbeHostUntil) {
+            if (status >= 502) {
+                blockHost(host)
+            } else {
+                runner.deadProbeHostUntil.remove(host)
+                runner.deadHostStrikes.remove(host)
+            }
+        }
+    }
+
+    /**
+     * Gives [host] a strike for [error] and blocks it when the error proves it dead or the strikes
+     * are used up.
+     */
+    private fun recordHostFailure(host: String, error: Throwable) {
+        val msg = error.message.orEmpty()
+        // Unknown hosts, refused connections, TLS failures, and messages mentioning ENOTFOUND or
+        // certificate block the host at once; other errors need two strikes.
+        val looksDead = error is UnknownHostException || error is ConnectException || error is SSLException ||
+            msg.contains("ENOTFOUND", true) || msg.contains("certificate", true)
+        synchronized(runner.deadProbeHostUntil) {
+            // For example, a first timeout gives 1 strike and no block, and a second timeout gives
+            // 2 and blocks the host. The count is read before the table may be emptied.
+            val strikes = (runner.deadHostStrikes[host] ?: 0) + 1
+            if (runner.deadHostStrikes.size > MAX_STRUCK_HOSTS) runner.deadHostStrikes.clear()
+            runner.deadHostStrikes[host] = strikes
+            if (looksDead || strikes >= STRIKES_TO_BLOCK) blockHost(host)
+        }
+    }
+
+    /**
+     * Blocks [host] from now on and keeps the table within its limit: expired blocks go first, then
+     * the one closest to its end. A host pushed out early keeps its strikes. Call with the lock held.
+     */
+    private fun blockHost(host: String) {
+        val now = System.currentTimeMillis()
+        forgetExpiredBlocks(now)
+        // Renewing a block must not push out another host.
+        runner.deadProbeHostUntil.remove(host)
+        while (runner.deadProbeHostUntil.size >= MAX_BLOCKED_HOSTS) {
+            val soonest = runner.deadProbeHostUntil.entries.minByOrNull { it.value }?.key ?: break
+            runner.deadProbeHostUntil.remove(soonest)
+        }
+        runner.deadProbeHostUntil[host] = now + HOST_BLOCK_MS
+    }
+
+    /** Drops every block that is over at [now] together with its host's strikes. Call with the lock held. */
+    private fun forgetExpiredBlocks(now: Long) {
+        val expired = runner.deadProbeHostUntil.filterValues { it <= now }.keys
+        for (host in expired) {
+            runner.deadProbeHostUntil.remove(host)
+            runner.deadHostStrikes.remove(host)
+        }
+    }
 }
